When an initialization response arrives while a flags listener is set but NasFlags is not initialized, handleInitResponse throws after half its work is done. The timestamp has already moved, an API result is already being cached and "sdk.initialize.success" is already logged, yet the phase and the providers' data are still the old ones. A response should take effect completely or not at all. The same IllegalStateException should still reach the caller, but with the SDK's state as it was. Caching and the success event should happen only after the response has taken effect. Results for accepted responses stay the same.

handleInitResponse does two kinds of work in one pass: it reads values out of the response, and it changes state as it goes. After the error check it writes initTimestamp, starts the cache task for an API result, logs "sdk.initialize.success", publishes the crash flag into NasFlags, replaces phaseConfig, and finally assigns providerData on the matching adapters. Each of these steps is fine by itself. The trouble lies in their order.

One step in the middle can refuse the response. If flagsListener is set and NasFlags.initialized is false, the block under NasFlags.lock throws IllegalStateException with "NasFlags is not initialized." By then the timestamp, the cache task and the success event are already behind it, while the phase and the adapters are still ahead of it. The exception therefore leaves the SDK with the new timestamp and the old configuration.

A concrete case shows the mix. Say initTimestamp is 0, phaseConfig is null, flagsListener is set and NasFlags is not initialized. An API response arrives with lastTimestamp 1700000000000, crash reporting on and one provider that has a registered adapter. Under the present lines initTimestamp becomes 1700000000000, the cache task is started and a success event goes out with crashReportEnable true. Then the method throws, phaseConfig is still null, and the adapter never receives its data.

The events are misleading as well. I know that ContextCallback passes the message of a previous exception to failInit, and failInit logs "sdk.initialize.failure". So one refused response probably produces a success event followed by a failure event, and anyone counting successes counts this one too. The cached copy is a related problem, because a response that this process refused is still stored as though it had been accepted.

The rule I want is simple: a response either takes effect as a whole, or it changes nothing. To get there I separate the reading from the changing. prepareUpdate works out every value that will be applied and touches no state. applyUpdate then makes the changes, starting with the only step that is written to refuse. handleInitResponse calls the two in turn, and only afterwards caches the response and logs the success.

I considered checking NasFlags.initialized at the top of the method and leaving everything else where it is. That would be shorter, but the check and the later putAll would then sit in two separate synchronized blocks, and the flag could change between them. The present code does both under one hold of NasFlags.lock, and I keep that. publishFlags checks and writes inside the same block, and it runs before any other assignment.

Another option is to catch the exception, restore the old values and rethrow. Restoring initTimestamp and phaseConfig would be easy, but an event that has been recorded cannot be taken back, and neither can a cache task that has been started. Doing the refusable step first needs no undo at all. Turning the exception into a failInit result would also be possible, but then callers would get a returned MessageResult where they get an exception today, and I do not want to change that contract here.

The prepared values need a holder, so I add a small private class, InitUpdate. It carries the crash-report setting, the timestamp, the optional flags bundle, the optional PhaseConfig and the provider hand-offs. The hand-offs are a list of functions, each of which captures one adapter and the data meant for it. That keeps the matching in the reading half and leaves only the assignment to run later, and InitUpdate does not have to know the adapter or provider types.

The matching rule itself must not move. It still looks up the ProviderType by name, ignoring case, and takes the first adapter whose providerType equals the result. A provider without a matching adapter adds no hand-off, just as the safe call on match does nothing today. Suppose two providers share a type and carry the initPlaceId values "a" and "b" in that order. Today the adapter ends up with the second provider's data. In the new code the hand-offs run in response order, so the second one still overwrites the first.

The flags bundle is built only when flagsListener is not null, which is the same condition as now. Without a listener, flags is null, publishFlags is not called, and an uninitialized NasFlags does not matter. The bundle carries the same "com.naver.gfpsdk.CRASH_DETECTOR_ENABLED" key, and a missing logConfig still counts as crash reporting off. phaseConfig is still replaced on every accepted response, so a response with crash reporting off clears the earlier phase.

For an accepted response the end state is the same, but the order inside the method differs. The flags, timestamp, phase and provider data are now all in place before the cache task starts and before the success event is recorded. An EventSink that reads SDK state while recording that event would see the new phase instead of the previous one. I think that is the better meaning for an event named success, and its category and map entries are untouched.

I leave the event's map where it is and do not prepare it in advance. It describes a response that has already been applied, so it belongs next to logEvent. Should building or recording it ever throw, the SDK state would still be whole, because all the assignments are finished by then. The error branch also stays first, so a response with message "timeout" and code 3 still returns the failure "timeout. [3]" before anything is prepared.

I do not claim that the new sequence is atomic for other threads. A reader on another thread can still see the new initTimestamp a moment before the new phaseConfig, as it can today. The guarantee is about exceptions: if reading the response fails or NasFlags refuses it, none of the assignments has happened. Whether two responses can ever be handled at the same time depends on the task chain, which I would check separately before adding a lock here.

A test should set flagsListener, leave NasFlags uninitialized, and pass a response with isApiResult true. It should expect the IllegalStateException with its present message, and then check that initTimestamp, phaseConfig and the adapter's providerData are unchanged and that the sink holds no "sdk.initialize.success" event. A second test should initialize NasFlags and check that all of those values are updated and that exactly one success event is recorded. A third should pin the case of two providers with one type, where the later data wins.

@@ -3,10 +3,11 @@
  * initialize first starts the SDK if needed, which saves a context and requires a non-blank
  * publisher code. It then queues the listener when a request is already pending, answers at once
  * when already initialized, or marks a request and starts initSdk's background task chain.
- * handleInitResponse turns a response into a MessageResult: it fails on an error, or else records
- * the timestamp, caches API results, sets the crash-report flag and phase, and hands provider data
- * to matching adapters. Every event goes through logEvent, which records nothing while eventSink
- * is null.
+ * handleInitResponse turns a response into a MessageResult: it fails on an error, or else reads
+ * the whole response first and then applies it, setting the crash-report flag, the timestamp and
+ * the phase and handing provider data to matching adapters. Only a response that has been applied
+ * is cached and logged as a success. Every event goes through logEvent, which records nothing
+ * while eventSink is null.
  */
 package ads2
 
@@ -48,6 +49,10 @@
     var userId: String? = null
     var initRequested = false
     var initialized = false
+
+    /**
+     * Taken from the last response that was applied; a refused response leaves it alone.
+     */
     var initTimestamp: Long = 0
 
     /**
@@ -116,6 +121,18 @@
         MathUtils.getInstance().initialize(context)
     }
 
+    /**
+     * What one response without an error is going to change, read out of it before anything is
+     * changed. Each entry of handOffs gives one adapter its provider data.
+     */
+    private class InitUpdate(
+        val crashReportEnable: Boolean,
+        val lastTimestamp: Long,
+        val flags: Bundle?,
+        val phaseConfig: PhaseConfig?,
+        val handOffs: List<() -> Unit>
+    )
+
     fun failInit(message: String): MessageResult {
         logEvent(
             "sdk.initialize.failure",
@@ -129,15 +146,16 @@
         response.error?.let {
             return failInit("${it.message}. [${it.code}]")
         }
-        initTimestamp = response.lastTimestamp
+        // Either of these may throw, and then the state is as it was before the call. Caching and
+        // the success event therefore come after them.
+        val update = prepareUpdate(response)
+        applyUpdate(update)
         // Only responses flagged as API results are cached; passing false skips the write.
         if (isApiResult) {
             io.sentry.config.a_2.g0(logTag, "Cache init response.")
             EventTrackingParser.call(CacheTask(response, 11))
         }
-        val logConfig = response.logConfig
-        // A missing logConfig counts as crash reporting off.
-        val crashReportEnable = logConfig?.crashReportEnable ?: false
+        val crashReportEnable = update.crashReportEnable
 
         logEvent(
             "sdk.initialize.success",
@@ -155,43 +173,79 @@
             )
         )
 
-        if (flagsListener != null) {
-            val bundle = Bundle().apply {
+        return MessageResult(true, "GFP SDK is initialized.")
+    }
+
+    fun logEvent(category: String, map: Map<String, Any?>) {
+        eventSink?.record(Event("gfp", category, map, "", 16))
+    }
+
+    /**
+     * Works out everything a response without an error changes, and changes nothing itself.
+     */
+    private fun prepareUpdate(response: InitializationResponse): InitUpdate {
+        // A missing logConfig counts as crash reporting off.
+        val crashReportEnable = response.logConfig?.crashReportEnable ?: false
+        val flags = if (flagsListener != null) {
+            Bundle().apply {
                 putBoolean("com.naver.gfpsdk.CRASH_DETECTOR_ENABLED", crashReportEnable)
             }
-            // Throws IllegalStateException out of this method if NasFlags has not been
-            // initialized.
-            synchronized(NasFlags.lock) {
-                if (!NasFlags.initialized) {
-                    throw IllegalStateException("NasFlags is not initialized.")
-                }
-                NasFlags.flags.putAll(bundle)
-            }
-        }
-
-        // Replaced on every successful response, so one with crash reporting off clears an earlier
-        // phase.
-        phaseConfig = if (crashReportEnable) {
+        } else {
+            null
+        }
+        val phase = if (crashReportEnable) {
             PhaseConfig(mapOf("GFP_PHASE" to "real"))
         } else {
             null
         }
-
-        val providers = response.providers
-        // Hand each provider's data to the registered adapter of the same provider type, if any.
-        providers.forEach { data ->
+        return InitUpdate(
+            crashReportEnable,
+            response.lastTimestamp,
+            flags,
+            phase,
+            prepareHandOffs(response)
+        )
+    }
+
+    /**
+     * Pairs each provider's data with the registered adapter of the same provider type, if any.
+     */
+    private fun prepareHandOffs(response: InitializationResponse): List<() -> Unit> {
+        val handOffs = ArrayList<() -> Unit>()
+        response.providers.forEach { data ->
             val match = AdProviderRegistry.adapters.firstOrNull { adapter ->
                 ProviderType.values().find { it.name.equals(data.type, true) } == adapter.providerType
             }
-            // Only the first adapter whose type matches gets the data, and a later provider of the
-            // same type overwrites it.
-            match?.providerData = data
-        }
-        return MessageResult(true, "GFP SDK is initialized.")
-    }
-
-    fun logEvent(category: String, map: Map<String, Any?>) {
-        eventSink?.record(Event("gfp", category, map, "", 16))
+            // Only the first adapter whose type matches gets the data. The hand-offs keep the order
+            // of the response, so a later provider of the same type overwrites it.
+            if (match != null) {
+                handOffs.add { match.providerData = data }
+            }
+        }
+        return handOffs
+    }
+
+    private fun applyUpdate(update: InitUpdate) {
+        // First, because this is the step that can refuse the response.
+        update.flags?.let { publishFlags(it) }
+        initTimestamp = update.lastTimestamp
+        // Replaced on every applied response, so one with crash reporting off clears an earlier
+        // phase.
+        phaseConfig = update.phaseConfig
+        update.handOffs.forEach { handOff -> handOff() }
+    }
+
+    /**
+     * Throws IllegalStateException if NasFlags has not been initialized. The check and the write
+     * share one hold of the lock.
+     */
+    private fun publishFlags(flags: Bundle) {
+        synchronized(NasFlags.lock) {
+            if (!NasFlags.initialized) {
+                throw IllegalStateException("NasFlags is not initialized.")
+            }
+            NasFlags.flags.putAll(flags)
+        }
     }
 
     fun startSdk(context: Context) {
